Make the mail editor toolbar and its popups usable with a screen reader. Today a picker showing "Georgia" or "Large" never says whether it sets the font or the size, an active tool differs from an inactive one only by a tint, and colour swatches have no spoken name or selected state. A prompt's backdrop is an unlabelled tap target, and its card is announced as something to activate although tapping it does nothing. Every control should say what it is and what state it is in. Appearance, tap behaviour and existing ways of calling these composables must stay as they are.

The toolbar conveys most of its state visually, and very little of that state reaches the semantics tree that TalkBack reads. I go through the building blocks one at a time, because each has its own gap: the pickers, Tool, the swatches and Overlay. They share one cause, which is that clickable is never given a role, and nothing sets a state description.

The pickers are the clearest case. The font call passes the matched entry's name, or "Font" when the entry is "Default" or nothing matches. If mail.valueAt("font") returns "Georgia", the label is "Georgia" and that single word is all a screen reader has. The size picker has the same problem: for the value "20" it says "Large", without saying what is large. When valueAt returns null, the font picker says "Font", and it says exactly the same for a font name that is not in FONTS.

I therefore separate what the field shows from what it says. The label expression stays as it is, so the screen looks the same. Beside it go a name, "Font" or "Size", which becomes the contentDescription, and a value, which becomes the stateDescription. For "Georgia" the node then carries "Font" with the state "Georgia". For null it carries "Font" with the state "Default", and for an unlisted font the state is "Other". For the size value "20" it carries "Size" with the state "Large".

Putting "Font: Georgia" into the visible label would be simpler, but the picker is cut to one line and shares its row with other controls, so the text would soon be truncated. It would also change the appearance. Semantics properties avoid both problems. The Text keeps its own text, so a UI test that finds the picker by its visible label still finds it, while TalkBack prefers the contentDescription when a node has both.

Picker is internal, so another file may call it with a label and a lambda, either positionally or as a trailing lambda. Inserting a defaulted parameter before onClick breaks the positional form, and adding one after onClick breaks the trailing form. An overload avoids both. The two-argument Picker stays and delegates with the label as its name and a null value, so it speaks the same words as before. The only addition for such a caller is Role.DropdownList, which is accurate for a field that ends in a down arrow.

Tool already has a selected parameter, but it only feeds the background colour. With selected true the box gets the 12% navy tint, and with false it is transparent, and semantics are identical in both cases. I want to expose the state, but not for every tool. Undo, for instance, is an action, and hearing "Off" after it would be misleading. A plain Boolean with a false default cannot distinguish "not active" from "has no state".

Making the parameter Boolean? with a null default resolves that. Calls that pass a Boolean compile unchanged and now report "On" or "Off", while calls that omit it report no state. The tint condition becomes selected == true, so null and false both stay transparent as before. Tool is private, so no other file is affected by the type change.

I considered toggleable for the tools and decided against it. It fits a control that flips a value, but a tool may also open something while still having an active state, and the link tool probably works that way. A checkbox role would promise the wrong result there. Role.Button with a stateDescription is correct in both situations. The onClickLabel and the enabled flag stay on clickable, so a disabled tool still ignores taps.

The swatches are the worst off. Each is a Box with a background, a border and a click handler, so it has no text at all. A user moving through them lands on identical unnamed targets, and the thicker navy ring around the current one is never announced. Reading out the hex string would be possible without further data, but "#DC2626" tells nobody that the colour is red. I add a private table of names for the values in COLORS and MARKS, with the paler MARKS shades called "Light yellow" and so on to keep them apart from the text colours.

SwatchItems accepts any list, so a string without a name must not fail; it falls back to the hex string itself. The lookup uses uppercase keys because the comparison with current already ignores case, and a lowercase "#dc2626" should be named just like the uppercase one. For the list entry "#DC2626" with current "#dc2626", the present code draws a 2dp navy ring and says nothing. The new code draws the same ring, describes the swatch as "Red" and marks it as selected. Here selectable with Role.RadioButton fits, because one colour is chosen out of several, and it still calls onPick with the original string.

Overlay needs a structural change rather than only extra properties. Both the backdrop and the card use clickable, which makes each a focusable, merging semantics node with a click action. The backdrop has no description, so its dismissing action is anonymous. The card uses an empty click handler purely to swallow taps, yet that also advertises an action that does nothing, and plain text inside the card is merged into that one node.

Removing the card's clickable alone would not be enough. The card is a child of the clickable backdrop, so its text would then merge into the backdrop's node instead. I make the scrim a sibling drawn beneath the card, described as "Close" with a button role. The card swallows taps through pointerInput and detectTapGestures, which carry no semantics. The outer Box becomes a traversal group and the scrim gets traversalIndex 1f, so the prompt's content is read before "Close".

Layout and touch behaviour must survive that move. The 45% black still covers the full area, because imePadding was applied after the background. That padding now sits on the card, before its 24dp padding. Centring the card together with its bottom inset places it in the middle of the space above the keyboard, as before, and its available height is reduced by the same amount. A tap in the 24dp margin still reaches the scrim and dismisses, while a tap on the card stops at the card. One side effect is that the card is no longer a keyboard focus stop, which is welcome because activating it did nothing.

Compose UI tests should pin the semantics. The font picker should have "Font" with the state "Georgia", "Default" or "Other" for a matching, null or unlisted value. A tool given true should report "On", and one given nothing should have no stateDescription. A swatch should be found by "Red" and be selected regardless of the case of current, and an unlisted hex string should be its own description. For Overlay, a tap on the card must leave onDismiss uncalled, a tap outside must call it once, and the card must expose no click action. The reading order still has to be checked by hand with TalkBack, as does whether content behind the prompt remains reachable, which this change does not address.

@@ -57,6 +57,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.traversalIndex
 import com.galderel.app.ui.theme.F
 import com.galderel.app.ui.theme.KeyboardArrowDown
 
@@ -75,6 +84,27 @@
  */
 val COLORS = listOf("#111827", "#DC2626", "#EA580C", "#CA8A04", "#16A34A", "#0B2A8F", "#7C3AED", "#DB2777", "#6B7280")
 val MARKS = listOf("#FEF08A", "#BBF7D0", "#BFDBFE", "#FBCFE8", "#FED7AA", "#E5E7EB")
+/**
+ * What a screen reader says for each entry of COLORS and MARKS, keyed by the uppercase hex string.
+ * A color added to either list needs a name here too. Without one, its hex string is read out.
+ */
+private val COLOR_NAMES = mapOf(
+    "#111827" to "Black",
+    "#DC2626" to "Red",
+    "#EA580C" to "Orange",
+    "#CA8A04" to "Yellow",
+    "#16A34A" to "Green",
+    "#0B2A8F" to "Navy",
+    "#7C3AED" to "Purple",
+    "#DB2777" to "Pink",
+    "#6B7280" to "Gray",
+    "#FEF08A" to "Light yellow",
+    "#BBF7D0" to "Light green",
+    "#BFDBFE" to "Light blue",
+    "#FBCFE8" to "Light pink",
+    "#FED7AA" to "Light orange",
+    "#E5E7EB" to "Light gray",
+)
 /**
  * Splitting on single spaces keeps each emoji, including multi-code-point ones, as one whole
  * string.
@@ -116,7 +146,13 @@
                 val font = FONTS.firstOrNull { it.second == mail.valueAt("font") }
                 // Example: "Georgia" shows "Georgia". Both "Default" and an unmatched value fall
                 // back to the "Font" placeholder.
-                Picker(font?.first?.takeIf { it != "Default" } ?: "Font") { openMenu = "font" }
+                // The label shows only the value, so name tells a screen reader that it is the
+                // font. "Other" stands for a font that is not in FONTS.
+                Picker(
+                    label = font?.first?.takeIf { it != "Default" } ?: "Font",
+                    name = "Font",
+                    value = font?.first ?: "Other",
+                ) { openMenu = "font" }
                 // Each item gets a callback that clears openMenu, so picking an entry also closes
                 // the menu.
                 DropdownMenu(expanded = openMenu == "font", onDismissRequest = { openMenu = null },
@@ -126,7 +162,11 @@
             // slightly less room than Font.
             Box(Modifier.weight(0.8f), contentAlignment = Alignment.TopStart) {
                 val size = SIZES.firstOrNull { it.second == mail.valueAt("size") }
-                Picker(size?.first?.takeIf { it != "Normal" } ?: "Size") { openMenu = "size" }
+                Picker(
+                    label = size?.first?.takeIf { it != "Normal" } ?: "Size",
+                    name = "Size",
+                    value = size?.first ?: "Other",
+                ) { openMenu = "size" }
                 DropdownMenu(expanded = openMenu == "size", onDismissRequest = { openMenu = null },
                     containerColor = F.white) { MailToolbarMenu(1, mail, menu)(this) }
             }
@@ -149,31 +189,54 @@
 internal fun Overlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     BackHandler(onBack = onDismiss)
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
-            .clickable(interactionSource = null, indication = null, onClick = onDismiss).then(Modifier.imePadding()),
+        modifier = Modifier.fillMaxSize().semantics { isTraversalGroup = true },
         contentAlignment = Alignment.Center,
     ) {
-        // Swallows taps so they don't reach the dismissing backdrop.
+        // The scrim is a sibling of the card, not its parent. A clickable parent would merge the
+        // card's text into its own screen reader node. The traversalIndex places the scrim after
+        // the card, so the content is read first and "Close" last.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
+                .semantics {
+                    contentDescription = "Close"
+                    traversalIndex = 1f
+                }
+                .clickable(interactionSource = null, indication = null, role = Role.Button, onClick = onDismiss),
+        )
+        // Swallows taps so they don't reach the dismissing scrim. The tap detector adds no
+        // semantics, so the card is not announced as something to activate.
         Column(
-            modifier = Modifier.padding(24.dp).fillMaxWidth(1f).clip(RoundedCornerShape(24.dp))
-                .background(F.white).clickable(interactionSource = null, indication = null) {}.padding(20.dp),
+            modifier = Modifier.imePadding().padding(24.dp).fillMaxWidth(1f).clip(RoundedCornerShape(24.dp))
+                .background(F.white).pointerInput(Unit) { detectTapGestures(onTap = {}) }.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = { content() },
         )
     }
 }
 
+/** A picker whose label is also its spoken name, with no separate value to report. */
+@Composable
+internal fun Picker(label: String, onClick: () -> Unit) {
+    Picker(label = label, name = label, value = null, onClick = onClick)
+}
+
 /**
  * Draws a 40dp bordered field. The label takes all the width except the arrow, and it is cut to a
- * single line.
- */
-@Composable
-internal fun Picker(label: String, onClick: () -> Unit) {
+ * single line. A screen reader gets [name] instead of the label, with [value] as the state, so it
+ * can tell which setting the field belongs to.
+ */
+@Composable
+private fun Picker(label: String, name: String, value: String?, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(1f).height(40.dp).clip(RoundedCornerShape(8.dp))
             .border(1.dp, F.lineStrong, RoundedCornerShape(8.dp))
             .background(F.white)
-            .clickable(onClick = onClick).padding(horizontal = 10.dp),
+            .semantics {
+                contentDescription = name
+                if (value != null) stateDescription = value
+            }
+            .clickable(role = Role.DropdownList, onClick = onClick)
+            .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = F.ink, fontSize = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
@@ -193,15 +256,26 @@
 }
 
 /**
- * Draws a 40dp tap target. When selected is set, a light navy tint is added. When enabled is
- * false, clicks are blocked and the icon is drawn faded.
- */
-@Composable
-private fun Tool(vector: ImageVector, description: String, selected: Boolean = false, enabled: Boolean = true, badgeColor: Color? = null, onClick: () -> Unit) {
+ * Draws a 40dp tap target with the role of a button. When selected is true, a light navy tint is
+ * added. True and false are also announced as "On" and "Off", while null is for tools that have no
+ * such state. When enabled is false, clicks are blocked and the icon is drawn faded.
+ */
+@Composable
+private fun Tool(
+    vector: ImageVector,
+    description: String,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
+    badgeColor: Color? = null,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))
-            .background(if (selected) F.navy.copy(alpha = 0.12f) else Color.Transparent)
-            .clickable(enabled = enabled, onClickLabel = description, onClick = onClick),
+            .background(if (selected == true) F.navy.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics {
+                if (selected != null) stateDescription = if (selected) "On" else "Off"
+            }
+            .clickable(enabled = enabled, onClickLabel = description, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier) {
@@ -271,10 +345,13 @@
     list.chunked(6).forEach { row ->
         Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             row.forEach { c ->
+                val picked = c.equals(current, ignoreCase = true)
                 Box(
                     Modifier.size(28.dp).clip(RoundedCornerShape(50)).background(RichMail.hex(c))
-                        .border(if (c.equals(current, ignoreCase = true)) 2.dp else 1.dp, if (c.equals(current, ignoreCase = true)) F.navy else F.line, RoundedCornerShape(50))
-                        .clickable { onPick(c) },
+                        .border(if (picked) 2.dp else 1.dp, if (picked) F.navy else F.line, RoundedCornerShape(50))
+                        // A swatch has no text, so its color name is the only thing to read out.
+                        .semantics { contentDescription = COLOR_NAMES[c.uppercase()] ?: c }
+                        .selectable(selected = picked, role = Role.RadioButton) { onPick(c) },
                 )
             }
         }
